When the list-achievements request fails, callers of `fetchAchievements` do not always get a failure status. A response that carries no data at all comes back as `EMPTY_RESULT`, as if the game had no achievements, and nothing is reported. A callback that is not an `AchievementErrorReporter` turns an ordinary request failure into a `ClassCastException`. Both cases should return the proper failure status, and missing data should also be reported to callbacks that accept error reports.

`fetchAchievements` has two places where a failed request loses its status. The first is the expression `repository.sendQuery(query, gameId).data?.items`. The safe call gives null both when `data` is missing and when `data` is present but `items` is null, and `buildAchievementResult` turns that null into `EMPTY_RESULT`. In GraphQL these cases differ: a response without data means that the operation as a whole failed, while data without items is a valid answer with nothing in it. The second place is the catch block, where the unchecked cast to `AchievementErrorReporter` runs before the return statement, so a failing cast replaces the status with a `ClassCastException`.

For the missing data, I throw an `ApolloException` inside the existing try block when `data` is null. The catch block already picks the status, reports the error and returns the result, so this failure takes the same route as any other and needs no second copy of that code. The exception is a plain `ApolloException` and not an `ApolloNetworkException`, so the status stays at the default `REQUEST_FAILED`. That fits, because a response did arrive. I considered checking the response for GraphQL errors instead, but that would also reject a response that has usable data next to a partial error, and such a response yields its achievements today.

For the cast, I use `as?` with a safe call on `report`. A callback of the right type gets the same report as before, and for any other callback the report is skipped and the status is still returned. Requiring an `AchievementErrorReporter` in the constructor would be stricter, but it could break code that passes a more general callback. The drawback is that a callback of the wrong type no longer fails loudly, but the caller still learns of the failure from the returned status.

Take a response whose `data` is null, with a callback that is an `AchievementErrorReporter`. Today the result is a `StatusListResult` with `EMPTY_RESULT`, and `report` is never called. With the new lines the result carries `REQUEST_FAILED`, and `report` is called once with that status and the new exception. Now take an `ApolloNetworkException` with a callback that is not an `AchievementErrorReporter`. Today the status is set to `NETWORK_ERROR` and then the cast throws. With the new lines the caller receives `NETWORK_ERROR`.

Tests should pin down both of those cases, and also that data with null or empty `items` still gives `EMPTY_RESULT` without a report, since that is the line I must not move. Code that handles `EMPTY_RESULT` probably shows an empty list, so it still has to be checked that those callers handle `REQUEST_FAILED` sensibly when data is missing. The comments in the function describe the old mapping and the throwing cast, so they have to change along with the code.

@@ -79,7 +79,9 @@
 
     /**
      * Suspends while the query runs; a null gameId returns MISSING_GAME_ID without sending
-     * anything.
+     * anything. A failed request, which includes a response without data, returns NETWORK_ERROR or
+     * REQUEST_FAILED whether or not the callback accepts error reports. EMPTY_RESULT is left for a
+     * response that has data but no items.
      */
     suspend fun fetchAchievements(): AchievementListResult {
         if (gameId == null) {
@@ -87,22 +89,29 @@
         }
         val query = ListAchievementsQuery()
         try {
-            // A response with no data or no items yields null here, which buildAchievementResult
-            // turns into EMPTY_RESULT.
-            val achievementList =
-                repository.sendQuery(query, gameId).data?.items
-            return buildAchievementResult(achievementList, gameId)
+            // A response without data means that the whole operation failed, so it is thrown here
+            // and takes the same path as every other failed request.
+            val data = repository.sendQuery(query, gameId).data
+                ?: throw ApolloException("List achievements response has no data")
+            // Data without items is a valid answer; buildAchievementResult turns it into
+            // EMPTY_RESULT.
+            return buildAchievementResult(data.items, gameId)
         } catch (e: ApolloException) {
-            // Only ApolloException is caught; other exceptions propagate to the caller. The
-            // callback is cast to AchievementErrorReporter before reporting, so a callback that
-            // lacks that type throws ClassCastException.
+            // Only ApolloException is caught; other exceptions propagate to the caller.
             var status = AchievementStatus2.REQUEST_FAILED
             // ApolloNetworkException is a subclass of ApolloException, so it is tested after
             // REQUEST_FAILED is set as the default.
             if (e is ApolloNetworkException) {
                 status = AchievementStatus2.NETWORK_ERROR
             }
-            (callback as AchievementErrorReporter).report(status, AchievementActionType.listAchievements, null, e)
+            // Only an AchievementErrorReporter can take the report. For any other callback the
+            // report is skipped, and the caller still learns of the failure from the status.
+            (callback as? AchievementErrorReporter)?.report(
+                status,
+                AchievementActionType.listAchievements,
+                null,
+                e
+            )
             return AchievementListResult.StatusListResult(status)
         }
     }
